The rule for putting a space between pieces of recognized text is written out four separate times in the speech-result handler. That covers a command joined to pending text, final text appended to processedText, partial stable text joined to processedText, and the unstable tail joined to the shown text. Each copy has a slightly different shape: a char test here, a string test there, an explicit empty-check in one place and none in another. The paths can quietly drift apart when one is touched. I want a single spacing rule shared by every path. Every result must come out exactly as it does today.

The runnable's job is narrow: take one recognition result and merge it into the fragment's processedText, notFinalizedResult and on-screen text. Almost all of the code in its three paths is about one question, namely whether to put a space between two pieces of text. The rest is a handful of assignments and calls.

Today that question is answered four times. In the command path, when processedText is not blank, one test checks whether stableResult starts with ' ' or processedText ends with ' ' (the char overload of endsWith). Depending on the result, stableResult becomes processedText plus stableResult, or processedText plus a space plus stableResult.

In the plain final path, when processedText has length above zero, a ternary builds an "appended" piece. The piece is either stableResult or a space plus stableResult, using the string overload of endsWith. Otherwise processedText simply becomes stableResult. In the partial path, a negated condition with an extra stableResult.length() != 0 guard decides between adding a space and plain concatenation. Further down, a fourth condition guards the unstable part with four clauses, and it mutates the local nonStableResult before concatenating.

All four copies encode the same rule. If either side is empty, the other side stands alone. If the left side ends with a space or the right side starts with one, the two are concatenated as they are. Otherwise a single space goes between them. The emptiness handling differs only because of what each path already knows.

In the final paths, stableResult has already passed the isBlank check, so its first character exists. In the partial path it can be empty, which is why that copy tests the length first. In the plain final path an empty processedText falls to the else branch. In the partial path an empty processedText leaves combined equal to stableResult, and an empty stableResult yields processedText unchanged. The unstable tail copy checks both lengths explicitly.

I want one static helper that takes a left and a right string and applies that rule in full, empty sides included. Each path then calls it. The helper returns right when left is empty and left when right is empty. It returns Intrinsics.stringPlus(left, right) when right starts with ' ' or left ends with " ". Otherwise it returns left + " " + right. I keep the file's existing idioms (StringsKt.endsWith with ignoreCase false, Intrinsics.stringPlus) so the helper reads like the surrounding code. I leave it package-private rather than private so a test in the same package can call it directly.

Now I check that each path keeps its exact behaviour. For commands, the surrounding guard stays: the join happens only when processedText is not blank, so a whitespace-only processedText is still dropped and the command text stands alone. Inside the guard both sides are non-blank, so the helper's empty-side branches never fire. Its separator test matches the old char test, because ending with the one-character string " " is the same as ending with the char ' '.

For plain final text, processedText becomes joinWithSpace(processedText, stableResult). An empty processedText gives stableResult, the old else branch. A non-empty one gives the old ternary result, because the non-blank stableResult always has a first character. A whitespace-only processedText such as "  " still takes the concatenation branch because it ends with a space: "  " and "there" give "  there", as before. I keep this difference from the command path deliberately. Unifying it would change visible output, and that is not what I am after.

For partial results, combined becomes joinWithSpace(processedText, stableResult). With processedText empty this is stableResult, matching the old initial value. With stableResult empty it is processedText, matching the old plain concatenation with an empty string. Otherwise it follows the same rule as the old negated condition. The intermediate assignment of combined to notFinalizedResult stays where it is, so the sequence of writes to that field does not change.

The final line of the partial path becomes a call that joins combined with nonStableResult. The old four-clause condition added a space only when combined was non-empty, combined did not end with " ", nonStableResult was non-empty, and nonStableResult did not start with ' '. That is exactly the case where the helper adds one. In every other case the old code concatenated as-is, which the helper also does through its empty-side returns or its separator branch. The local nonStableResult is no longer reassigned, which nothing after that line depended on.

I considered a larger restructuring: pulling each of the three paths into its own method and turning run into a dispatcher. That would move the synchronized block, the coroutine launch and the recordStartTime handling around for no gain. The actual duplication is the spacing rule, not the flow. So the blank-result early return, the locking around insertRecognizedText, the launch of showProcessedText and the trailing recordStartTime refresh all stay where they are. I also considered teaching the rule about other whitespace such as tabs or newlines. That would alter results, and the goal here is the same strings through one code path.

A few worked values show the equivalence. Take processedText "hello" with a non-final stableResult "world" and nonStableResult "again". Today combined is "hello world", the tail becomes " again", and notFinalizedResult and the display end up as "hello world again". With the helper, joining "hello" and "world" gives "hello world", and joining that with "again" gives "hello world again", the same string. Now take processedText "hello " with a final command "open". Today the ends-with check picks plain concatenation, "hello open". The helper sees the trailing space and returns the same "hello open", and processedText is then cleared as before.

An empty partial result also lines up. With processedText "hi", stableResult "" and nonStableResult "", the old code yields combined "hi" and skips the tail space because nonStableResult is empty, showing "hi". The helper returns left for an empty right both times and shows "hi" as well. With processedText "" and nonStableResult "morning", both versions show "morning" with no leading space.

Comments need care. The comment on the command join still explains the "open" after "hello" example, and I reword it to point at the shared rule and to state that a blank processedText is dropped. The long comment on the plain final path about charAt(0) always having a character no longer applies at that spot. The guarantee now matters inside the helper, so I document it there instead. The partial path's note about an empty stableResult leaving combined equal to processedText stays true and moves next to the single call. The "good"/"morning" example stays with the tail join. The class header's description of spacing remains accurate.

For tests, I want the helper pinned directly. Both sides empty gives "". An empty left returns the right unchanged, including " x". An empty right returns the left unchanged. "a" and "b" give "a b". "a " and "b" give "a b". "a" and " b" give "a b". "  " and "there" give "  there". At the runnable level, tests should check that a non-final "world"/"again" after "hello" shows "hello world again", that a command after a whitespace-only processedText is shown alone, and that a blank final result leaves recordStartTime untouched.

@@ -34,6 +34,27 @@
     }
 
 
+    /*
+     * The spacing rule every path shares. An empty piece leaves the other piece as it is; otherwise
+     * a single space is put between the two only if the left piece does not end with one and the
+     * right piece does not start with one. "hello" and "open" give "hello open", while "hello " and
+     * "open" or "hello" and " open" are concatenated unchanged. Checking right for emptiness first
+     * means charAt(0) always has a character.
+     */
+    static String joinWithSpace(String left, String right) {
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        if (right.charAt(0) == ' ' || StringsKt.endsWith(left, " ", false)) {
+            return Intrinsics.stringPlus(left, right);
+        }
+        return left + " " + right;
+    }
+
+
     @Override
     public final void run() {
         boolean isFinal = this.isFinal;
@@ -63,17 +84,10 @@
             if (TextCommands.INSTANCE.isCommand(stableResult)) {
 
 
-                // Pending processedText is placed in front of the command, with a space only if
-                // neither side already has one: "open" after "hello" gives "hello open".
+                // Pending processedText is placed in front of the command using the shared spacing
+                // rule: "open" after "hello" gives "hello open". A blank processedText is dropped.
                 if (!StringsKt.isBlank(fragment.processedText)) {
-
-                    if (stableResult.charAt(0) == ' ' || StringsKt.endsWith(fragment.processedText, ' ', false)) {
-                        stableResult = Intrinsics.stringPlus(fragment.processedText, stableResult);
-
-                    } else {
-                        stableResult = fragment.processedText + " " + stableResult;
-                    }
-
+                    stableResult = joinWithSpace(fragment.processedText, stableResult);
                 }
 
                 // Cleared because its text now lives in stableResult.
@@ -96,17 +110,9 @@
 
             } else {
 
-                if (fragment.processedText.length() > 0) {
-
-                    String processed = fragment.processedText;
-                    // Same spacing rule as for commands; stableResult is not blank here, so
-                    // charAt(0) always has a character.
-                    String appended = (stableResult.charAt(0) == ' ' || StringsKt.endsWith(fragment.processedText, " ", false)) ? stableResult : Intrinsics.stringPlus(" ", stableResult);
-                    fragment.processedText = Intrinsics.stringPlus(processed, appended);
-
-                } else {
-                    fragment.processedText = stableResult;
-                }
+                // Same spacing rule as for commands; an empty processedText simply becomes
+                // stableResult.
+                fragment.processedText = joinWithSpace(fragment.processedText, stableResult);
 
 
                 // Both the shown text and notFinalizedResult become the whole accumulated
@@ -116,33 +122,16 @@
         } else {
 
 
-            String combined = stableResult;
-            if (fragment.processedText.length() > 0) {
-
-                // stableResult can be empty on this path because only final results are rejected
-                // when blank; in that case combined is just processedText.
-                if (stableResult.length() != 0 && stableResult.charAt(0) != ' ' && !StringsKt.endsWith(fragment.processedText, " ", false)) {
-
-                    combined = fragment.processedText + " " + stableResult;
-
-                } else {
-                    combined = Intrinsics.stringPlus(fragment.processedText, stableResult);
-
-                }
-
-            }
+            // stableResult can be empty on this path because only final results are rejected
+            // when blank; in that case combined is just processedText.
+            String combined = joinWithSpace(fragment.processedText, stableResult);
 
             fragment.notFinalizedResult = combined;
 
-            // A space separates the shown text and the unstable part unless one already supplies it.
-            // For example, "good" and "morning" give "good morning"; with nothing shown before it,
-            // "morning" stays "morning".
-            if (combined.length() != 0 && !StringsKt.endsWith(combined, " ", false) && nonStableResult.length() != 0 && nonStableResult.charAt(0) != ' ') {
-                nonStableResult = Intrinsics.stringPlus(" ", nonStableResult);
-
-            }
+            // The unstable part is attached with the same rule. For example, "good" and "morning"
+            // give "good morning"; with nothing shown before it, "morning" stays "morning".
             // notFinalizedResult ends up holding the full shown string, unstable part included.
-            fragment.showResult(fragment.notFinalizedResult = Intrinsics.stringPlus(combined, nonStableResult));
+            fragment.showResult(fragment.notFinalizedResult = joinWithSpace(combined, nonStableResult));
 
         }
         // Refreshed after every handled result, final or not.
